Writing a file inside a transaction holds its entire content in memory until the caller's function returns, so one large file can exhaust the heap and its size is capped by what a single byte array can hold. The memory needed by a write should stay bounded however large the content is. Large content may take temporary disk space instead, provided nothing is left behind afterwards, whether the write succeeds or fails. A failing function must still leave the stage untouched, running out of disk must surface as an ordinary write error, and small writes should stay off the disk.

The path-based write hands the caller's function a ByteArrayOutputStream, waits for the result, and only then copies the bytes into the stage. The buffer is there for a good reason: if the function returns an error or throws, stage.write is never reached and the path keeps what it had. The cost is that the complete content sits on the heap for as long as the function runs, and still sits there while it is being copied into the stage.

The cost is worse than the size of the file, because ByteArrayOutputStream grows by roughly doubling its array and holds the old and the new array together while it copies. Take a function that writes 50,000,000 bytes in pieces of 8192. Under the present lines the array ends at 67,108,864 bytes, and during the last growth step the previous 33,554,432 bytes are alive as well, so about 100 million bytes are needed for a 50 million byte file. When that does not fit, the result is an OutOfMemoryError, which the catch for IOException does not turn into a Result.

The most obvious way out is to let the function write straight into stage.write and drop the buffer. I reject that, because the guarantee stated above the method is that content replaces the path only if the function succeeds. The function reports failure through a Result, which the stage presumably knows nothing about, so I would need some way to abort a staged write halfway. Whether the stage offers one would have to be checked, and I would rather not rest the guarantee on it.

Keeping a buffer but changing where it lives preserves the order of events exactly: collect, look at the result, then copy. So I introduce a small private OutputStream, Spool, that keeps content in memory up to a limit and moves everything to a temporary file once a write would pass it. Always using a file would be simpler, but it would make every tiny write pay for creating and deleting one, and it would make small writes depend on a usable temporary directory for no gain.

I set the limit at 1 << 20 bytes, which is 1,048,576. The comparison asks whether the incoming length is greater than what is left, so content of exactly that size stays in memory and one byte more goes to disk. Writing the test as a subtraction from the limit also means a very large length cannot overflow an addition. The number is a judgement rather than a measurement, so it belongs in a named constant beside the others where it is easy to revise.

With the same 50,000,000 bytes in pieces of 8192, the first 128 pieces fill the memory buffer to exactly 1,048,576 bytes. The 129th finds nothing left, so the buffered bytes are written to the file, the array is let go, and this piece and all later ones follow through a BufferedOutputStream. The copy into the stage then reads the file back 8192 bytes at a time. A 200 byte write never leaves the ByteArrayOutputStream and reaches the stage as it does today.

One difference needs real care. A ByteArrayOutputStream practically never throws an IOException from a write, whereas a file does when the disk is full. A caller may wrap the stream in something like a PrintStream, which swallows such exceptions, and then return an ok result. If the spool simply threw and forgot, I would stage truncated content and report success, which is much worse than running out of memory. So the spool remembers its first failure, refuses further writes, and throws that failure again from finish, which runs before stage.write.

That finish step also closes the file stream, which flushes whatever the BufferedOutputStream still holds. It has to happen before the content is read back, and an error there has to count as a failed write too. Since it sits inside the existing try, both cases end in the same catch and come back as the mapped error with the text "cannot write " and the path. The modified flag is only set after stage.write returns, so a failed spool does not mark the transaction as changed.

Closing is the other place where the types differ quietly. Callers may well close the stream they are given, for instance through a compressing wrapper, and closing a ByteArrayOutputStream has no effect. I leave the close inherited from OutputStream, which does nothing, and use separately named methods for finishing and releasing. A function that closes its stream, or even writes after closing it, therefore behaves as it does now.

Cleanup goes into a finally on the write itself. This covers an ok result, an error result, an IOException and an unchecked exception from the caller's function alike. Releasing closes the stream before deleting the file, since some platforms refuse to delete an open one, and if deletion fails anyway the file is registered for deletion at exit. An exception while closing at that point is ignored on purpose: either the content is already in the stage or it is being thrown away.

Deleting in the finally assumes that stage.write runs its function before it returns. That is probably so, given that the function is handed the stream to write into, but it should be confirmed, because a deferred copy would find the file gone. I also keep the copying repeatable: each call of writeTo opens its own FileInputStream from the start, just as ByteArrayOutputStream.writeTo can be called any number of times, in case the stage ever invokes the function twice.

For the location I use the platform's default temporary directory through File.createTempFile. Placing the file inside the repository folder would keep everything on one volume, but stray files there might confuse whatever scans that folder, and I do not want to find out after a crash. The file is narrowed to its owner before any content goes in. I stay with java.io throughout, as the file's imports already do, instead of bringing in java.nio.file for a single call.

Callers need no change, as the signature, the stream type they see and the results stay as they are. The debug tool that fills a data source with trash bytes through execute simply goes on writing. What they may notice is temporary disk use for content above the limit, and an ordinary error result where a full disk gets in the way. Heap use in stage.write itself is a separate matter and should be looked at before promising a bound for the whole path.

Tests should pin the boundary and the guarantees. I would write and read back content of 1,048,576 bytes and of 1,048,577 bytes, in large pieces and through the single-byte write, and compare every byte. A function that writes past the limit and then returns an error, and another that throws, should both leave the earlier content readable in the same transaction. Finally, after each of these the temporary directory should contain no spool file, and a function that closes its stream before returning ok should still have its content stored.

@@ -4,7 +4,9 @@
  * then hands a Transaction to the caller's function. Afterwards the stage is committed to the head
  * if the result is ok and something changed; otherwise it is discarded. Transaction implements the
  * queries, reads and writes over that union stage, and each change sets its modified flag. Tables
- * under ".wizdb" are created on first request and closed just before the commit.
+ * under ".wizdb" are created on first request and closed just before the commit. Content being
+ * written is first collected in a Spool, which moves from memory to a temporary file when it grows
+ * large, and reaches the stage only once the caller's function has succeeded.
  */
 package com.brilaro.wiz.connector.datasource;
 
@@ -20,8 +22,11 @@
 import com.brilaro.wiz.root.Head;
 import com.brilaro.wiz.tree.MergeTree;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,6 +90,10 @@
      * Where the tables of {@link DSWizDB} lie.
      */
     private static final NamePath DB_ROOT = NamePath.wrap(Name.create(".wizdb"));
+    /**
+     * How many bytes of a single write are kept in memory before its content moves to a file.
+     */
+    private static final int SPOOL_LIMIT = 1 << 20;
 
     /**
      * Serves both as this data source's id and as the namespace of every Id built from a path.
@@ -225,6 +234,98 @@
     }
 
     /**
+     * Collects the content of one write until its outcome is known. Up to SPOOL_LIMIT bytes stay in
+     * memory; beyond that everything lies in a temporary file, which release deletes. Closing the
+     * stream has no effect, so callers may close it or not.
+     */
+    private static final class Spool extends OutputStream {
+        /**
+         * The content while it is small; null once it has moved to the file.
+         */
+        @Nullable
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        @Nullable
+        private File file;
+        @Nullable
+        private OutputStream fileOut;
+        /**
+         * The first failed write. It is kept because a wrapper around this stream may swallow it.
+         */
+        @Nullable
+        private IOException failure;
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            try {
+                if (memory != null && len > SPOOL_LIMIT - memory.size()) {
+                    moveToFile();
+                }
+                (memory != null ? memory : fileOut).write(b, off, len);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        private void moveToFile() throws IOException {
+            file = File.createTempFile("spool", ".tmp");
+            // Only the owner may read the file.
+            file.setReadable(false, false);
+            file.setReadable(true, true);
+            fileOut = new BufferedOutputStream(new FileOutputStream(file));
+            memory.writeTo(fileOut);
+            memory = null;
+        }
+
+        /**
+         * Must be called before writeTo; throws if any of the content could not be kept.
+         */
+        void finish() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            if (fileOut != null) {
+                fileOut.close();
+            }
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            if (memory != null) {
+                memory.writeTo(out);
+                return;
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+
+        void release() {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    // The content is either in the stage already or no longer wanted.
+                }
+            }
+            if (file != null && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
+    /**
      * The abstractions of one transaction, all working on its stage.
      */
     private final class Transaction implements DataSourceTransaction, DSQuery, DSIdRead, DSPathRead, DSIdWrite, DSPathWrite,
@@ -399,15 +500,16 @@
          */
         @Override
         public <Res> Result<Res, DSErr> write(Path path, ExceptionalFunction<Result<Res, DSErr>, OutputStream, IOException> func) {
-            try {
-                // The whole content is buffered in memory first, so a failing function leaves the
-                // stage untouched.
-                ByteArrayOutputStream content = new ByteArrayOutputStream();
+            Spool content = new Spool();
+            try {
+                // The whole content is spooled first, so a failing function leaves the stage
+                // untouched.
                 Result<Res, DSErr> result = func.apply(content);
                 if (result.hasErr()) {
                     return result;
                 }
-                // Only after success are the buffered bytes copied into the stage.
+                // Only after success are the spooled bytes copied into the stage.
+                content.finish();
                 stage.write(toNamePath(path), out -> {
                     content.writeTo(out);
                     return None.NIL;
@@ -416,6 +518,8 @@
                 return result;
             } catch (IOException e) {
                 return Result.err(DS.mapDSErr(e, "cannot write " + path));
+            } finally {
+                content.release();
             }
         }
 
